On the host screen for end test-water devices, a reset or mute tells the user too little. A successful command shows a toast, but the device list and host details stay as they were loaded. A failed command only closes the waiting dialog, and a command that lacks required host data is dropped in silence.

After a successful command, the screen should show freshly loaded devices and host details, without duplicate rows or a lost scroll position. Failed and unsendable commands should each give a short message. A late device list must not close the waiting dialog of a running command.

The remote control observer does two things today. When the response is successful it shows `operation_success`, and in every case it then calls `waiting.dismiss()`. A failed or null response therefore looks to the user like a dialog that simply goes away. Someone who has just asked a fire alarm host to reset or go silent needs to know whether that worked, so the missing failure message is the first gap to close.

The second gap is what happens after success. The device list and the host record are requested only in `initDataAfterWidget`, so a successful reset leaves the rows and the bound host values as they were when the screen opened. A reset probably changes some of what those rows and the host views display. The toast then says the operation succeeded while the content around it describes the state before the command.

The third gap is in the click handlers. Reset builds its request only when `unitId`, `sysId` and `controllerNo` are all non-null, and mute needs the first two. When the condition is false, the confirm dialog closes and nothing else happens. The existing comment on the reset path even states that there is neither a request nor a message. The user has just confirmed an action and cannot tell that it was never sent.

For the reload I move the body of `initDataAfterWidget` into `requestDevicesAndHost` and call that both on opening and after a successful command. The null conditions on `fireUnitId` and `facilitiesCode` move along with it, so a reload skips exactly the requests that the first load skips. A second copy of the queries in the observer would be shorter to write, but the two copies could drift apart in their arguments.

A reload cannot reuse the present list observer, because it passes each response to `addItems` on the same adapter. By its name that call appends. With five devices on the host, the first response gives five rows, and a second identical response after a reset would probably give ten. So each successful list has to replace the rows, not join them.

I would prefer to empty the existing adapter, but the only operation this code uses on it is `addItems`, and I do not want to rely on a clearing method whose behaviour I have not checked. Building a new `EndTestingWaterAdapter` and attaching it to the `recyclerView` needs only calls that `initWidget` already makes. I put that into `attachEmptyAdapter`, so that the initial setup and the reload go through the same code. In the example with five devices, the second response fills an empty adapter and the screen shows five rows again.

Replacing the adapter has a cost: the list jumps back to the top. A user who has scrolled down to a device and then mutes the host would lose that position. I therefore take the layout manager's saved state before the swap and restore it after the items are in. On the first load nothing is laid out yet, so there is no meaningful position to restore. When the new list is shorter than the saved position, the layout manager should fall back to a valid one, but that deserves a manual check.

The swap happens only when the response is successful and `data` is non-null. A failed reload therefore keeps the rows that are already there, which is also how a failed response is treated today. I think stale rows are better than an empty list here, since an empty list would suggest that the host has no devices.

The waiting dialog needs attention as well. The list observer calls `waiting.dismiss()` on every response, yet the list request never shows the dialog; only the two commands do. If the user confirms a mute while the list is still loading, the list response closes the dialog of the mute command, although its reply is still outstanding. Reloading after each command would make this more likely, because a second command can start while the reload is under way. I therefore remove the dismissal from the list observer and leave it to the control observer, and the comment on `waiting` has to say that the dialog belongs to the commands alone.

For the unsendable case I could add an `else` branch with a toast to both handlers. Both handlers also repeat the same pair of steps, showing the dialog and sending the request, so I prefer to let each handler build a request or null and pass it to `sendRemoteControl`. That function either reports the missing data or shows the dialog and sends. The arguments of `RequestRemoteNetControllerBean` stay in the same order in both handlers, including the host's id in the last slot, so the server receives the same request as before.

The difference between the two conditions must survive this. Take a controller whose `net` is set and whose `id` is null, in a facility with a `fireUnitId`. Today reset does nothing visible and mute is sent with a null id. Under the new code reset shows the message about incomplete host information, while mute still shows the waiting dialog and sends the same request. If `net` is null as well, both commands show that message and neither opens the waiting dialog.

The new texts are Chinese literals in the code. I do not add string resources, because that would reach beyond this class, and the success toast keeps its existing resource. The failure text is generic and does not name the command, so the observer does not need to remember which command was last sent. It remains to be checked whether the network layer already shows a toast for failed responses, since the user would then see two messages.

Recreating the fragment is a further edge case. If the view model survives, the control `liveData` probably delivers its last value to the new observer. The success toast would then appear again, as it does today, and a second reload would follow; a last failure would be reported again too. The extra reload is harmless, because each list response now replaces the rows. Suppressing the replay would need state that outlives the fragment, and without it a genuine reply that arrives after recreation could be swallowed, so I accept the repetition.

A test should deliver two successful list responses and check that the row count matches the second one, then deliver a failed response and check that the rows are unchanged. It should also check that a list response leaves an open waiting dialog open, that a successful control reply triggers both queries again, and that a failed or null reply triggers neither but shows the failure text. For the handlers, a null `id` should stop reset and still let mute through. Callers of `start` and the layout's `ClickHandler` listener are not affected, since `confirmReset` and `confirmMute` keep their names and signatures.

@@ -4,7 +4,8 @@
  * them back under the same keys. initDataAfterWidget then asks one repository for the device list
  * and another for the host record. Observers in initListener feed the list into the adapter and
  * the host into the layout binding. ClickHandler confirms reset or mute with a dialog, sends a
- * remote control request and shows the shared waiting dialog until the reply arrives.
+ * remote control request and shows the waiting dialog until the reply arrives. A successful reply
+ * requests the device list and the host record again, and a failed one is reported to the user.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.test_waters
 
@@ -47,14 +48,15 @@
     var mFacilityDetailBean: FacilityDetailBean? = null
     var mControllerInfoBean: ControllerInfoBean? = null
     /**
-     * Assigned in initWidget and read by the device-list observer, so the widget must be set up
-     * before that observer delivers data.
+     * First assigned in initWidget and replaced for every device list that arrives, so it never
+     * mixes the rows of two responses. The device-list observer also reads the list's layout
+     * manager, so the widget must be set up before that observer delivers data.
      */
     private lateinit var mEndTestingWaterHostAdapter: EndTestingWaterAdapter
     /**
-     * Lazy because requireContext needs an attached fragment. The single dialog instance is shared
-     * by the list load and both control commands, and its first dismiss call is what creates it if
-     * show never ran.
+     * Lazy because requireContext needs an attached fragment. The single dialog instance belongs
+     * to the two control commands. Loading the list or the host neither shows nor dismisses it.
+     * Its first dismiss call is what creates it if show never ran.
      */
     private val waiting: ProgressDialogHelper by lazy {
         DialogHelper.instance.createProgressBuilder(requireContext(), StringIds.text_waiting)
@@ -71,13 +73,19 @@
     }
 
 
-    /**
+    override fun initDataAfterWidget() {
+        super.initDataAfterWidget()
+        requestDevicesAndHost()
+    }
+
+    /**
+     * Runs when the screen opens and again after each successful control command.
+     *
      * The two requests are independent. The device list is skipped when the facility or its
      * fireUnitId is null, and the host query is skipped when the controller or its facilitiesCode
      * is null.
      */
-    override fun initDataAfterWidget() {
-        super.initDataAfterWidget()
+    private fun requestDevicesAndHost() {
         // 请求末端设备列表
         (mFacilityDetailBean)?.run {
             fireUnitId?.run {
@@ -110,28 +118,37 @@
 
     override fun initListener() {
         super.initListener()
-        // Items from a successful response with non-null data are passed to addItems. A null or
-        // failed response leaves the list unchanged, but the waiting dialog is dismissed in every
-        // case.
+        // Items from a successful response with non-null data replace the rows on screen, because
+        // the list is requested again after a control command. A null or failed response leaves
+        // the list unchanged. The waiting dialog is left alone, since a command may still be
+        // waiting for its own reply.
         viewModel.repository.deviceListLive.observe(this) { response ->
             (response)?.run {
                 if (this.isSuccess){
                     data?.run {
+                        // Replacing the adapter scrolls to the top, so the position is kept
+                        // across the replacement.
+                        val listLayoutManager =
+                            this@ShareEndTestingWaterHostFragment.binding.recyclerView.layoutManager
+                        val scrollState = listLayoutManager?.onSaveInstanceState()
+                        attachEmptyAdapter()
                         mEndTestingWaterHostAdapter.addItems(this)
+                        listLayoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
+        }
+        // The waiting dialog opened by sendRemoteControl is closed by any reply. Success shows a
+        // toast and reloads the screen, while a failed or null response shows a failure toast and
+        // keeps the current content.
+        viewModel.remoteNetControlModel.liveData.observe(this) { response ->
             waiting.dismiss()
-        }
-        // Success shows a toast, and a failed or null response shows nothing. The waiting dialog
-        // opened by confirmReset or confirmMute is closed either way.
-        viewModel.remoteNetControlModel.liveData.observe(this) { response ->
-            (response)?.run {
-                if (this.isSuccess){
-                    ToastUtils.showShort(StringIds.operation_success)
-                }
-            }
-            waiting.dismiss()
+            if (response?.isSuccess == true) {
+                ToastUtils.showShort(StringIds.operation_success)
+                requestDevicesAndHost()
+            } else {
+                ToastUtils.showShort("操作失败")
+            }
         }
         // Only a successful response updates the binding's controller variable. On failure the
         // host views keep their previous values.
@@ -153,11 +170,31 @@
         this.binding.listener = ClickHandler()
         this.binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter is built here, not at field declaration, because its constructor calls
-            // requireContext.
-            mEndTestingWaterHostAdapter = EndTestingWaterAdapter()
-            this.adapter = mEndTestingWaterHostAdapter
-        }
+        }
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Puts a new adapter without rows on the list. The adapter is built here, not at field
+     * declaration, because its constructor calls requireContext.
+     */
+    private fun attachEmptyAdapter() {
+        mEndTestingWaterHostAdapter = EndTestingWaterAdapter()
+        this.binding.recyclerView.adapter = mEndTestingWaterHostAdapter
+    }
+
+    /**
+     * Sends a confirmed command and shows the waiting dialog until the reply arrives. request is
+     * null when the facility or the host lacks a value that the command needs. The user is then
+     * told that nothing was sent.
+     */
+    private fun sendRemoteControl(request: RequestRemoteNetControllerBean?) {
+        if (request == null) {
+            ToastUtils.showShort("主机信息不完整，无法下发指令")
+            return
+        }
+        waiting.show()
+        viewModel.remoteNetControlModel.sendRemoteNetControl(request)
     }
 
 
@@ -171,18 +208,18 @@
                 val unitId = mFacilityDetailBean?.fireUnitId
                 val sysId = mControllerInfoBean?.net
                 val controllerNo = mControllerInfoBean?.id
-                // When any of the three values is null, the confirm dialog closes without a
-                // request or message. Note that the last constructor argument is the host's id,
-                // while its controllerNo goes in an earlier slot.
-                if (unitId != null && sysId != null && controllerNo != null) {
-                    waiting.show()
-                    viewModel.remoteNetControlModel.sendRemoteNetControl(
-                        RequestRemoteNetControllerBean(
-                            unitId, sysId, RequestRemoteNetControllerBean.RC_CONTROL_RESET, null, null, null, null, null,
-                            mControllerInfoBean?.controllerNo, null, null, null, null, null, controllerNo
-                        )
+                // When any of the three values is null, there is no request to send and
+                // sendRemoteControl reports that. Note that the last constructor argument is the
+                // host's id, while its controllerNo goes in an earlier slot.
+                val request = if (unitId != null && sysId != null && controllerNo != null) {
+                    RequestRemoteNetControllerBean(
+                        unitId, sysId, RequestRemoteNetControllerBean.RC_CONTROL_RESET, null, null, null, null, null,
+                        mControllerInfoBean?.controllerNo, null, null, null, null, null, controllerNo
                     )
+                } else {
+                    null
                 }
+                sendRemoteControl(request)
                 return@showTitledMessageWithOk true
             }
         }
@@ -198,15 +235,15 @@
                 val sysId = mControllerInfoBean?.net
                 // Mute only requires unit and net. controllerNo and the controller id may be sent
                 // as null.
-                if (unitId != null && sysId != null) {
-                    waiting.show()
-                    viewModel.remoteNetControlModel.sendRemoteNetControl(
-                        RequestRemoteNetControllerBean(
-                            unitId, sysId, RequestRemoteNetControllerBean.RC_CONTROL_MUTE, null, null, null, null, null,
-                            mControllerInfoBean?.controllerNo, null, null, null, null, null, mControllerInfoBean?.id
-                        )
+                val request = if (unitId != null && sysId != null) {
+                    RequestRemoteNetControllerBean(
+                        unitId, sysId, RequestRemoteNetControllerBean.RC_CONTROL_MUTE, null, null, null, null, null,
+                        mControllerInfoBean?.controllerNo, null, null, null, null, null, mControllerInfoBean?.id
                     )
+                } else {
+                    null
                 }
+                sendRemoteControl(request)
                 return@showTitledMessageWithOk true
             }
         }
